The exit warning ("Press once again to exit") is the only text these reading screens show on their own, yet the tests check it in just one place. Nothing checks that the warning repeated after the two-second pause has the same text, that a screen opened without card extras still warns, that the volume keys stay silent, or that the second Back exits without showing another toast. The screen opened without extras is also never checked to return to its list. Every path that shows the message, or should not, needs to be pinned down, with the wording stated once.

The reading screens share one piece of user-facing text: the toast that appears on the first Back and asks the user to press again. The first test checks that text only at its first-press point, using a literal. The count check in the same place is made relative to the running total. After the second Back it checks only that the screen finishes and which list it opens, not whether another toast appeared.

The second test sends a volume-up key and then two Backs. It checks that the volume key is not consumed, that the second Back returns true, and that the screen finishes. It never looks at toasts at all. So if the volume key, or a screen opened with an empty Intent, showed a different message or none, this test would not notice. It also does not check which list the second Back opens for a screen started without extras. The test name speaks of volume keys in the plural, but only volume-up is sent.

The third test counts two toasts after a Back, a 2000 ms idle and another Back. It does not check what the second toast says, so a screen that showed some other text after the pause would still pass. The third Back is checked for finishing and for the list it starts, but not for whether it adds a third toast.

The wording itself is the interface under test here. If it stays a literal inside one assertion, changing it means hunting for copies as soon as more checks need it. I want the text named once near the other static tables, as a private constant with a comment saying it is the toast every first Back must show. The three steps of the first-press check can then go into one small helper: exactly one toast more than before, carrying that text, with the screen still open and nothing started. All three tests can call it.

I considered keeping the checks inline in each test instead of adding a helper. The first test already has the four-line sequence of count, text, isFinishing and App.started, though. Repeating it at two points in the third test and once in the second gives four copies that must agree. A helper that takes the name, the activity and the count before the press keeps the failure messages labelled as they are now and keeps every use identical. It calls App.started(a) exactly the way the tests already call it on the reading, so it adds no new dependency.

In the first test, the first-press block becomes the helper call with the count taken just before. The second Back changes from a bare call to assertTrue(name, back(reading)), matching what the second test already asserts for the same press. It is followed by a check that the toast count is still toasts + 1, so exiting shows nothing new. After that come the existing isFinishing check and the existing getNextStartedActivity comparison against the row's fourth column. The order of the App.started and getNextStartedActivity calls does not change. The null check still happens before the second Back, and the started list is still read after it.

In the second test I take the toast count before any key, then send both volume-up and volume-down. Each must return false, the count must not move, and the screen must not be finishing. This holds if the screens' onKeyDown probably hands every non-Back key to the default handling, which is what the existing volume-up assertion already expects. The first Back is asserted false and run through the helper, which proves that a screen with no card extras still warns with the same text. The second Back is asserted true, must add no toast, and must finish the screen. It is then checked against row[3] through App.started(reading), the same call the third test already uses to read a class name.

In the third test the Backs become asserted presses. The first press returns false and the helper is called with a count of 0 before it. This is safe because the existing assertion of exactly two toasts after two warnings means setup shows none. After App.idle(2000), the second press returns false and the helper is called with a before-count of 1. That reproduces the old checks of a count of 2, not finishing and a null App.started, and adds the text check. The third press returns true, leaves the count at 2, and still finishes and opens V_SpreadChoiceActivity2 as before. I read the name for the messages from the activity's simple name, as the second test does.

A concrete case in the first test is row 0, V_FateViewActivity1. With no earlier toasts, toasts is 0. The first Back gives false, a count of 1 and the warning text, and the helper passes. Today the second Back only has to finish the screen and start V_SpreadChoiceActivity. Now it must also return true and leave the count at 1. A screen that toasted "Goodbye" on exit would pass today and fail now.

A case in the third test: today, a screen that toasted anything other than the warning after the pause would still reach a count of 2 and pass. Under the new lines, the second call to the helper compares getTextOfLatestToast with the constant and fails on any other wording.

Some edge cases need care. The helper's null check on App.started must not break the later reading of the started list. In every place it runs before the exiting press, and at that point nothing has been started, so whether App.started peeks or takes from the queue does not matter. The toast count in the first test stays relative, because toasts accumulate across rows within that test. Robolectric resets them between tests, which is why the absolute numbers in the third test already work.

The file's header comment describes the second and third tests, and once they check more it would be incomplete. I will update it to say that both volume keys are sent and that the warning text, and its absence on exit, are checked in every test. The new comments in the test bodies replace ones that would otherwise understate what is asserted. No assertion is dropped or loosened. Each former check is either kept or reproduced exactly inside the helper.

@@ -2,9 +2,11 @@
  * Drives every reading screen under Robolectric from the READINGS table. Each row's class is
  * started with an Intent that carries card numbers and orientations in SLOT-named extras. The test
  * then checks the picture each slot shows, the CardDetailView intent a tap starts, and the
- * two-press Back exit to the row's spread list. The second test sends a volume key and two Back
- * presses through onKeyDown. The third checks that a Back after a 2000 ms pause only warns again.
- * The tests share only the static tables, and each one builds its own activities.
+ * two-press Back exit to the row's spread list. The second test sends both volume keys and two
+ * Back presses through onKeyDown to a screen without card extras. The third checks that a Back
+ * after a 2000 ms pause only warns again. Every test checks the wording of each exit warning and
+ * that the exiting press shows no further toast. The tests share only the static tables and the
+ * warning text, and each one builds its own activities.
  */
 package com.global.tarotspread;
 
@@ -34,6 +36,12 @@
 	 * READINGS, which is ten.
 	 */
 	private static final String[] SLOT = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN"};
+
+	/**
+	 * The toast every reading screen shows on a first Back. It is the only text the screens show
+	 * by themselves, so each test compares against this one copy of the wording.
+	 */
+	private static final String EXIT_WARNING = "Press once again to exit";
 
 	/**
 	 * Short aliases that keep each READINGS row on one line. In the table, every reading of up to
@@ -90,6 +98,17 @@
 	}
 
 	/**
+	 * Checks that the Back just sent was taken as a warning only: exactly one toast more than
+	 * before, carrying EXIT_WARNING, while the screen stays open and has started nothing.
+	 */
+	private static void assertWarned(String name, Activity a, int before) {
+		assertEquals(name, before + 1, ShadowToast.shownToastCount());
+		assertEquals(name, EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(name, a.isFinishing());
+		assertNull(name, App.started(a));
+	}
+
+	/**
 	 * Reading r, slot i holds card (3r + 8i) % 78, distinct in the reading, upright (OX 1) when
 	 * r + i is even and reversed (OX 2) otherwise: reading 1 shows card 0 upright, whose detail
 	 * is CardDetailView's own branch for 0.
@@ -154,13 +173,12 @@
 			// The first Back is only a warning: onKeyDown returns false, one toast appears, and
 			// the screen neither finishes nor starts anything.
 			assertFalse(name, back(reading));
+			assertWarned(name, reading, toasts);
+			// A second Back straight after the first finishes the reading and starts the list
+			// named in the row's fourth column. It is handled (true) and shows no further toast,
+			// so the warning stays the last text the user saw on this screen.
+			assertTrue(name, back(reading));
 			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(name, "Press once again to exit", ShadowToast.getTextOfLatestToast());
-			assertFalse(name, reading.isFinishing());
-			assertNull(name, App.started(reading));
-			// A second Back straight after the first finishes the reading and starts the list
-			// named in the row's fourth column.
-			back(reading);
 			assertTrue(name, reading.isFinishing());
 			assertEquals(name, ((Class<?>) READINGS[r][3]).getName(), shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -173,13 +191,22 @@
 			// must still work.
 			Activity reading = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class), new Intent()).setup().get();
 			String name = reading.getClass().getSimpleName();
-			// A volume key is not consumed (false is returned), which leaves it to the default
-			// handling.
+			int toasts = ShadowToast.shownToastCount();
+			// Neither volume key is consumed (false is returned), which leaves both to the default
+			// handling, and neither shows a toast: the exit warning belongs to Back alone.
 			assertFalse(name, reading.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-			back(reading);
-			// Of two Backs in a row, the second returns true and finishes the screen.
+			assertFalse(name, reading.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+			assertEquals(name, toasts, ShadowToast.shownToastCount());
+			assertFalse(name, reading.isFinishing());
+			// Without card extras the first Back still shows the same warning.
+			assertFalse(name, back(reading));
+			assertWarned(name, reading, toasts);
+			// Of two Backs in a row, the second returns true, finishes the screen without another
+			// toast and opens the row's list.
 			assertTrue(name, back(reading));
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
 			assertTrue(name, reading.isFinishing());
+			assertEquals(name, ((Class<?>) row[3]).getName(), App.started(reading));
 		}
 	}
 
@@ -187,17 +214,18 @@
 	public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
 		Intent intent = new Intent().putExtra("ONECARD", 1).putExtra("ONEOX", 1);
 		Activity reading = Robolectric.buildActivity(V_FateViewActivity6.class, intent).setup().get();
-		back(reading);
+		String name = reading.getClass().getSimpleName();
+		assertFalse(name, back(reading));
+		assertWarned(name, reading, 0);
 		// Letting 2000 ms pass closes the window, so the next Back counts as a first press again:
-		// two toasts and no exit.
+		// a second toast with the same warning text, and no exit.
 		App.idle(2000);
-		back(reading);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(reading.isFinishing());
-		assertNull(App.started(reading));
+		assertFalse(name, back(reading));
+		assertWarned(name, reading, 1);
 		// A third Back, straight after the second, falls within the window and exits to the second
-		// list.
-		back(reading);
+		// list without a third toast.
+		assertTrue(name, back(reading));
+		assertEquals(name, 2, ShadowToast.shownToastCount());
 		assertTrue(reading.isFinishing());
 		assertEquals(V_SpreadChoiceActivity2.class.getName(), App.started(reading));
 	}
